Modules built on the no-op base class have no way to supply a default configuration. `getDefaultConfig()` is documented as "currently not implemented" and always returns null. Until someone calls `setModuleConfig()`, `getModuleConfig()` also returns null.

A subclass should be able to declare a default configuration when it is constructed, so that it has a usable configuration from the start. Callers also need a way to put a module back onto that default after overriding it. Modules that declare no default must behave exactly as they do today.

Today the base class holds a single configuration reference, `_config`, which starts at null and changes only through `setModuleConfig()`. `getModuleConfig()` returns that field unchanged. `getDefaultConfig()` has no backing state and is hard-wired to return null, with a comment telling callers to handle null. The persistence modules built on this class, and probably any new ones, cannot express "this is what I run with if nobody configures me". Each would have to override `getDefaultConfig()` and then remember to seed `_config` by hand.

The need is really a piece of state the base class lacks: a default configuration fixed when the module is built. I will add a protected field `_defaultConfig` beside `_genericName`. I will also add a second constructor that takes the generic name and the default configuration. The existing one-argument constructor will delegate to it with null, so every subclass that calls `super(genericName)` keeps compiling and gets the same object state it gets now. The `super()` call and the note about no output target move into the two-argument constructor. So does the note that a null name stays null.

`getDefaultConfig()` will return `_defaultConfig`, and its "currently not implemented" javadoc has to go because it would become false. I will also give subclasses a protected `setDefaultConfig()`. Some modules probably can only build their defaults after the superclass constructor has run, for example from fields initialised in their own constructor. A setter lets them do that without requiring everything to be ready before `super(...)`. I am keeping it protected on purpose: the default belongs to the module's own definition, not to whoever holds a reference to it.

The less obvious question is what `getModuleConfig()` should return when no explicit configuration has been set. One option is to copy the default into `_config` in the constructor. That would make `setModuleConfig(null)` leave the module with no configuration at all, and a later `setDefaultConfig()` would not affect the active configuration. I prefer a fallback instead: `getModuleConfig()` returns `_config` when it is non-null and `_defaultConfig` otherwise. The explicit configuration always wins. Clearing it with null drops the module back to its declared default. For a module with no default, null falls back to null, so the observable result is unchanged.

The second piece is a public `restoreDefaultConfig()`. I am deliberately not writing it as `_config = null` or `_config = _defaultConfig`. It calls `setModuleConfig(getDefaultConfig())` through normal dispatch. That matters because `TcpTransport` overrides `setModuleConfig()` to reset its socket manager when the configuration changes, and overrides `getModuleConfig()` as well. A restore that touched the field directly would skip that logic and leave the transport running on stale state. Routing through the virtual methods means subclasses that react to configuration changes also react to a restore. For that reason it declares `throws ModuleException`, like `setModuleConfig()`. With no default declared, restoring passes null to `setModuleConfig()`, which in the base class simply clears `_config`. That is the natural meaning of "no default".

One edge case needs care. After `restoreDefaultConfig()`, `_config` holds the same reference as `_defaultConfig`. If a subclass then calls `setDefaultConfig()` with a different object, the active configuration stays on the old one until the next restore or explicit set. I think that is right: changing the declared default should not silently swap the running configuration, which matches the existing note that `setModuleConfig()` does not call `onInit()`. The javadoc of `setDefaultConfig()` will say so.

The `setModuleConfig()` javadoc currently only says the parameter is the configuration. I will extend the `@param` text to say that null clears the explicit configuration so the default applies again. That is now a caller-visible meaning of null. The body of `setModuleConfig()` stays a plain assignment, and its note about `onInit()` not being called stays true.

Here are two examples. A module built with `super("hl-persist")` and never configured returns null from both `getModuleConfig()` and `getDefaultConfig()` today, and it still does. A module built with `super("hl-persist", defaults)` today cannot exist. Under the new code it returns `defaults` from both getters before any set. After `setModuleConfig(custom)`, `getModuleConfig()` returns `custom` while `getDefaultConfig()` still returns `defaults`. After `restoreDefaultConfig()`, both return `defaults` again.

`checkState()` is untouched. It still returns true, and its "not implemented" note remains accurate. `onInit()`, `onDestroy()` and `run()` stay empty. `getGenericName()` still returns whatever name was passed, null included. The class javadoc does not mention configuration defaults, so nothing there becomes false.

A test should pin down a few things. The one-argument constructor yields null from both getters. The two-argument constructor yields the default from both. An explicit set overrides the default without changing `getDefaultConfig()`. Setting null falls back to the default. `restoreDefaultConfig()` goes through an overriding `setModuleConfig()`, which a small anonymous subclass that records calls can observe.

@@ -20,16 +20,35 @@
     protected String _genericName = "unknown-module";
 
     /**
+     * default execution configuration of the Module, used whenever no explicit
+     * configuration has been set
+     */
+    protected ModuleConfig _defaultConfig = null;
+
+    /**
      * creates a new <code>NoOpModuleBase</code> instance with the specified
      * name
      * 
      * @param genericName generic (non-decorated) name of the Module
      */
     public NoOpModuleBase(String genericName) {
+	this(genericName, null);
+    }
+
+    /**
+     * creates a new <code>NoOpModuleBase</code> instance with the specified
+     * name and default execution configuration
+     * 
+     * @param genericName generic (non-decorated) name of the Module
+     * @param defaultConfig default <code>ModuleConfig</code> for the Module,
+     *            or <code>null</code> if the Module has no default
+     */
+    public NoOpModuleBase(String genericName, ModuleConfig defaultConfig) {
 	// Unlike DelegatedModule, no participant is passed, so there is no output target.
 	super();
 	// A null argument leaves the name null rather than "unknown-module".
 	_genericName = genericName;
+	_defaultConfig = defaultConfig;
     }
 
     /**
@@ -56,13 +75,26 @@
      * parameters that cannot be applied "on the fly" should be specifically
      * noted in the <code>onInit()</code> documentation.
      * 
-     * @param config <code>ModuleConfig</code> for the Module
+     * @param config <code>ModuleConfig</code> for the Module; <code>null</code>
+     *            clears the explicit configuration so that the default
+     *            configuration applies again
      * 
      * @throws ModuleException if an error occurs while configuring the Module
      */
     public void setModuleConfig(ModuleConfig config) throws ModuleException {
 	// Only stores the reference; onInit() is not called.
 	_config = config;
+    }
+
+    /**
+     * Restores the default execution configuration of the Module. The default
+     * is applied through <code>setModuleConfig()</code>, so any reaction of an
+     * implementing class to configuration changes also takes place here.
+     * 
+     * @throws ModuleException if an error occurs while configuring the Module
+     */
+    public void restoreDefaultConfig() throws ModuleException {
+	setModuleConfig(getDefaultConfig());
     }
 
     /**
@@ -78,20 +110,34 @@
     /**
      * returns the execution configuration of the Module
      * 
-     * @return Module configuration
+     * @return Module configuration, or the default configuration if no
+     *         explicit configuration has been set
      */
     public ModuleConfig getModuleConfig() {
-	return _config;
+	return (_config != null) ? _config : _defaultConfig;
     }
 
     /**
-     * NOTE: currently not implemented
+     * returns the default execution configuration of the Module
      * 
-     * @return always <code>null</code>
+     * @return default Module configuration, or <code>null</code> if the
+     *         Module has no default
      */
     public ModuleConfig getDefaultConfig() {
-	// Callers must handle null; no default configuration is supplied.
-	return null;
+	return _defaultConfig;
+    }
+
+    /**
+     * Sets the default execution configuration of the Module. An explicit
+     * configuration that is currently set is not affected; the new default
+     * becomes active once no explicit configuration is set or
+     * <code>restoreDefaultConfig()</code> is called.
+     * 
+     * @param defaultConfig default <code>ModuleConfig</code> for the Module,
+     *            or <code>null</code> if the Module has no default
+     */
+    protected void setDefaultConfig(ModuleConfig defaultConfig) {
+	_defaultConfig = defaultConfig;
     }
 
     /**
